The mobile number check lets separators count toward the 11 characters, so "0912-345-67" passes and is sent with only nine digits. Meanwhile a correct number typed with spaces is rejected. Only a plain 11-digit number starting with "09" should be checked and sent.

Today `validate` converts the input's digits to ASCII, then accepts the number if it matches `Patterns.PHONE`, is exactly 11 characters long and starts with "09". `enterVerifyStep` separately builds the value it sends with the same `numbersToEnglish` call. The flaw is that `Patterns.PHONE` allows spaces, dashes and dots between digits, and the length test counts those characters too. So "0912-345-67" and "09.12345678" both pass, and that raw text goes to `loginNew1`. The first of these holds only nine digits. A valid number typed in groups, such as "0912 345 6789", is 13 characters long and is rejected, even though it holds exactly the 11 digits wanted.

I want one reading of the field for both the check and the request, so that what is validated is exactly what is sent. A small private method will convert the digits and drop whitespace and dashes, the separators people commonly type. Both `validate` and `enterVerifyStep` will use it. Stripping only in `validate` would let the two drift apart again, and the grouped number would pass the check while the spaced text was still sent. The condition also gains a digits-only test. Dots, parentheses and a leading plus survive the stripping, and all of these should fail, so dots no longer slip through `Patterns.PHONE`. I keep the existing tests in the condition, and the field error and the rules checkbox behaviour stay as they are.

Some examples under the new lines. "0912 345 6789" becomes "09123456789", passes, and that is the value passed to `loginNew1` and forwarded as the "mobile" extra. "0912-345-67" becomes "091234567", whose length is 9, so the field error is shown. "09.12345678" keeps its dot and fails the digits-only test, whereas today it passes.

Java's `\d` matches only ASCII digits by default. That is right here, because conversion happens before the test. A test should pin down that spaced and dashed input of a correct number is accepted and sent without separators. It should also check that 11-character strings containing separators are rejected. The comment giving the "09123456789" example has to say digits rather than characters.

@@ -85,7 +85,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.login_authentication_message));
 
-        final String mobile = Utilities.numbersToEnglish(loginBinding.inputNumber.getText().toString());
+        final String mobile = readMobile();
 
 
         progressDialog.show();
@@ -132,17 +132,25 @@
         loginBinding.btnMiddle.setEnabled(true);
     }
 
+    /**
+     * Converts the digits to ASCII and drops spaces and dashes, so the number is checked and sent
+     * as the same plain string.
+     */
+    private String readMobile() {
+        String mobile = Utilities.numbersToEnglish(loginBinding.inputNumber.getText().toString());
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     public boolean validate() {
         boolean valid = true;
 
-        // Digits are converted to ASCII first, so a number typed in another script is checked in
-        // the same form that is sent.
-        String mobile = Utilities.numbersToEnglish(loginBinding.inputNumber.getText().toString());
+        // The number is read in the same form that is sent: ASCII digits without separators.
+        String mobile = readMobile();
 
-            // The number must match the phone pattern, be exactly 11 characters long and start
-            // with "09". For example, "09123456789" passes, while "9123456789" (10 characters)
-            // fails.
-            if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches() || mobile.length() != 11 || !mobile.startsWith("09")) {
+            // The number must match the phone pattern, be exactly 11 digits and start with "09".
+            // For example, "0912 345 6789" passes as "09123456789", while "0912-345-67"
+            // (9 digits) and "09.12345678" fail.
+            if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches() || mobile.length() != 11 || !mobile.startsWith("09") || !mobile.matches("\\d+")) {
                 loginBinding.inputNumber.setError(getString(R.string.login_invalid_number));
                 valid = false;
             } else {
